For a given time, an order store can only hand out one delivery slot: the first interval on that day that contains the time or starts after it, or else one from a later day. A customer who cannot use that slot has no alternative, because the remaining intervals are never offered. Let callers get every interval still usable from a given time on, for that day and the later days, in timetable order and each with its day. Without a time, the whole timetable should be listed. The existing single-slot lookup must keep giving the results it gives today.

The timetable in `oneWeekTimetable` is a list of entries, each pairing a `ZonedDateTime` with a list of `TimeInterval`. `findSlot` reduces all of that to one pair. On the date of `time` it picks the first entry with an interval that either contains the local time or reports `startsAfter` for it, and then it takes the first such interval with `firstOrNull`. Everything behind that interval is dropped, even though it is just as available to the customer.

Suppose the Wednesday entry is stamped at midnight and has the intervals 09:00 to 12:00 and 14:00 to 18:00, and the Thursday entry has 09:00 to 12:00. For Wednesday at 10:00, `findSlot` returns Wednesday with 09:00 to 12:00 and nothing else. A screen that wants to offer the afternoon or the next morning has to walk the timetable itself and repeat the rule about which intervals still count. That rule belongs in this class, next to the lookup that already applies it.

I want a second query, `findSlots`, which returns a list of pairs in the same form. For Wednesday at 10:00 it gives three pairs: Wednesday 09:00 to 12:00, Wednesday 14:00 to 18:00 and Thursday 09:00 to 12:00. For Wednesday at 13:00 the morning interval neither contains the time nor starts after it, so two pairs remain. `findSlot` still answers with Wednesday 14:00 to 18:00 in that case, which is also the first element of the new list.

One alternative is to change `findSlot` so that it returns a list. That would break any caller that reads its single nullable pair, and a caller that only needs the nearest slot is well served today. Another is to call `findSlot` repeatedly with later and later times. That works badly, because while a time still lies inside an interval the same interval comes back, and this class does not otherwise read the end of a `TimeInterval`. Walking the timetable once is simpler and relies only on `contains` and `startsAfter`, which `findSlot` already calls.

The test for a usable interval is currently written out twice inside `findSlot`, once to choose the entry and once to choose the interval. A third copy in the new function would make it easy for the single lookup and the list to drift apart. I therefore move the test into a private helper, `isUsableFrom`, which takes the interval and a `LocalTime`, and this is why the file needs the `LocalTime` import. The helper evaluates the same two calls in the same order with the same local time, so both steps of `findSlot` select what they select now.

For each entry, `findSlots` has four cases. With a null `time` it takes all intervals, since there is no moment to filter against. On the date of `time` it keeps only the intervals that pass `isUsableFrom`. For another date it takes all intervals if the entry's own `ZonedDateTime` is after `time`, and none otherwise. The date comparison has to come before the `isAfter` check, because a Wednesday entry stamped at midnight is not after Wednesday 10:00 and would otherwise be dropped entirely.

There are a few places where the first element of the list can differ from `findSlot`, and I accept them. With a null `time`, `findSlot` pairs the first entry with `firstOrNull()` of its intervals, so an entry without intervals yields a pair whose second is null. The list simply skips such an entry, which lets its element type be a non-null `TimeInterval`. Also, the fallback in `findSlot` only asks for an entry after `time` with a non-empty interval list, so it could return an interval already over if an entry on the same date is stamped later than `time`. The list leaves such an interval out, because it promises only usable ones.

Order matters too. `findSlot` looks for the date of `time` before it falls back to a later entry, whereas `findSlots` keeps timetable order throughout. For a chronological timetable the two agree. I do not sort, because the list is stored as passed and `findSlot` also relies on its order. The comment on the field should say so, since two queries now depend on it.

The constructor is untouched, so the two order mappers that build an `OrderStore` keep compiling, and so do the order screens that hold one. The new function is an ordinary member without default arguments, so it can be called from Java in the same way as from Kotlin. It builds a fresh list on every call, which is cheap for one week of entries.

Tests should pin the Wednesday examples at 10:00 and 13:00, and also 19:00, where only Thursday remains. They should cover an entry from an earlier date, an entry without intervals, a null `time`, and a time after the last interval, which must give an empty list. For the same inputs, `findSlot` should be checked against its present results, so that the shared helper is shown to change nothing there.

@@ -3,6 +3,7 @@
 import app.common.image.ImageBo
 import app.schedule.TimeInterval
 import com.google.android.gms.maps.model.LatLng
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import ui.layout.DateFormatting
 
@@ -12,7 +13,8 @@
  */
 // name, slug, address, phone and oneWeekTimetable are the required values. coordinates, image,
 // vendorCode and vendorName may be null and are null-checked in hashCode. oneWeekTimetable is
-// stored as passed and compared as a whole list.
+// stored as passed and compared as a whole list. findSlot and findSlots read it in list order and
+// never sort it, so it should be passed in chronological order.
 data class OrderStore(
     @JvmField val id: Long,
     @JvmField val name: String,
@@ -41,6 +43,7 @@
     val minimumOrder: Int get() = minOrderAmount
 
     // Finds the interval of the given day that contains or follows the time, otherwise falls back to a later day.
+    // Only one interval is returned; findSlots lists all that remain.
     fun findSlot(time: ZonedDateTime?): Pair<ZonedDateTime, TimeInterval?>? {
         // There are three outcomes: an interval from time's own day, an entry after time found by
         // the fallback search, or, when time is null, whatever firstOrNull gives for the
@@ -50,16 +53,13 @@
             // contains time's local time or reports startsAfter for it. An entry for that date
             // with no such interval is skipped, and the search moves on to the next entry.
             val day = oneWeekTimetable.firstOrNull { day ->
-                day.first.toLocalDate() == time.toLocalDate() && day.second.any { interval ->
-                    interval.contains(time.toLocalTime()) || interval.startsAfter(time.toLocalTime())
-                }
+                day.first.toLocalDate() == time.toLocalDate() &&
+                    day.second.any { interval -> isUsableFrom(interval, time.toLocalTime()) }
             }
             // The same test runs again on the chosen entry to get the interval. The first
             // qualifying interval in list order wins, whether or not it is the earliest.
             val result = day?.let {
-                Pair(it.first, it.second.firstOrNull { interval ->
-                    interval.contains(time.toLocalTime()) || interval.startsAfter(time.toLocalTime())
-                })
+                Pair(it.first, it.second.firstOrNull { interval -> isUsableFrom(interval, time.toLocalTime()) })
             }
             // Reached only when no entry on time's date qualified. Takes the first entry, in list
             // order, whose first is after time and whose interval list is not empty, and pairs it
@@ -74,6 +74,37 @@
         // entry with its first interval; it stays null if the timetable is empty.
         return oneWeekTimetable.firstOrNull()?.let { Pair(it.first, it.second.firstOrNull()) }
     }
+
+    /**
+     * Lists every interval that is still usable from [time] on, in timetable order. Each one is
+     * paired with the first of its timetable entry, as in the result of [findSlot].
+     *
+     * A null [time] lists all intervals of the timetable. The list is empty when none is left.
+     */
+    fun findSlots(time: ZonedDateTime?): List<Pair<ZonedDateTime, TimeInterval>> {
+        val slots = mutableListOf<Pair<ZonedDateTime, TimeInterval>>()
+        for ((day, intervals) in oneWeekTimetable) {
+            val remaining: List<TimeInterval> = when {
+                time == null -> intervals
+                // The date is compared before isAfter, because an entry for time's own date may
+                // be stamped earlier than time and still have usable intervals.
+                day.toLocalDate() == time.toLocalDate() ->
+                    intervals.filter { interval -> isUsableFrom(interval, time.toLocalTime()) }
+                day.isAfter(time) -> intervals
+                // The entry belongs to an earlier date.
+                else -> emptyList()
+            }
+            // An entry without remaining intervals adds nothing, unlike in findSlot, where the
+            // second of the pair can be null.
+            remaining.mapTo(slots) { interval -> Pair(day, interval) }
+        }
+        return slots
+    }
+
+    // The test that findSlot and findSlots share for intervals on the date of the requested time:
+    // the interval either contains the local time or reports startsAfter for it.
+    private fun isUsableFrom(interval: TimeInterval, time: LocalTime): Boolean =
+        interval.contains(time) || interval.startsAfter(time)
 
     companion object {
         // True when one of today's intervals in the timetable contains the current time.
